Looking up which of a batch of incoming entities already exist sends every URL in one single SQL statement. A feed with many entries, or with very long URLs, builds one enormous statement that SQLite may reject or handle badly. When that happens the error is swallowed and the lookup returns null. The same URL is also repeated in the statement whenever an entity appears twice in the input. The lookup should split large inputs into several bounded statements, each URL sent only once. The result should be the same sorted set of URLs, and any failure should still give null.

loadMatching takes the entities a sync wants to store and asks which of them already exist. Today it walks the collection once. It casts each element to Entity and appends a single-quoted literal of String.valueOf(item.getUrl()), with inner quotes doubled, to one StringBuilder that starts with "SELECT E.url FROM Entity E WHERE E.url IN (". It closes the parenthesis and runs the whole thing through entityDao.queryRaw with NO_ARGS. Then it copies the first column of each row into a TreeSet.

Nothing bounds the size of that statement. Its length grows with the number of entities times the average URL length. Feed URLs with tracking parameters are often long, and a first sync of a large feed hands over every entry at once. SQLite has a compile-time cap on statement length. Even below that cap, a huge IN list has to be parsed and held in memory in one piece on a phone. If SQLite refuses the statement, the SQLException is reported and swallowed, and the caller gets null. A sync would then treat the lookup as failed purely because the feed is big. That is a gap in this method's own job, not a general concern.

There is a second, smaller waste in the same loop. If the collection holds two Entity objects with the same URL, the literal is appended twice, so the statement is longer than it needs to be. The result is a TreeSet either way, so the duplicates never change the answer. They only cost bytes in the statement.

My plan has two stages. The first loop now only collects String.valueOf(item.getUrl()) into a TreeSet of distinct URLs. It keeps the cast to Entity and the comment saying a non-Entity element throws ClassCastException outside the SQLException handler, because that stays true. The second loop walks the sorted URLs and fills statements in batches. A batch closes when it already holds MAX_URLS_PER_QUERY URLs, set to 200. It also closes when the next literal plus its comma and the closing parenthesis would push the text past MAX_QUERY_LENGTH, set to 100000 characters. After the loop, the last open batch always runs.

Each batch goes through a small private helper, queryBatch. It appends the closing parenthesis, runs queryRaw with NO_ARGS and adds row[0] of every result row to a shared found set. It closes the raw results in a finally block, and a close failure is reported, not rethrown, as the current finally block does. A second helper, quote, builds the literal exactly as today: a single quote, the URL with every ' replaced by '', and a closing single quote. The SQL text for any one URL is therefore unchanged. Only the way URLs are grouped into statements differs.

I considered capping the count alone and leaving length out. But 200 URLs of a few thousand characters each can still build a very large statement, so the length bound is what actually protects against the SQLite cap. The count bound keeps ordinary batches small and predictable. I also considered capping length alone, but with short URLs that would allow thousands of entries in one IN list, which is exactly the single big statement I want to avoid. Using both is cheap, since the check is one comparison per URL.

I thought about switching to bound parameters in place of literals. That would run into SQLite's limit on host parameters per statement, would touch how the values are escaped, and would change far more than the task needs. The batching works with the literal form the method already uses, so I keep that form.

Error behaviour needs care. result stays null until every batch has succeeded, and only then is it set to found. If any batch throws, the catch reports the exception and the method returns null. Callers never see a partial set that could make them re-insert entities that do exist. Returning null on a failed query matches the class comment, which says callers see null instead of an exception. There is one narrow difference. Today result is assigned a new TreeSet before raw.getResults() runs, so a failure inside getResults returns an empty set rather than null. Now such a failure also returns null. I think that is the more honest answer, and it is the outcome callers already have to handle for a failed queryRaw.

Empty and null input still skip the query entirely and return null, because the outer if is untouched. When the input is non-empty, the URL set is non-empty too: every element either adds a string or throws. So the final queryBatch call after the loop always has at least one literal and never sends an empty "IN ()". A single URL whose literal alone exceeds MAX_QUERY_LENGTH cannot be split. It goes out alone in its own statement, because the length check only closes a batch when count is greater than 0. The constant's comment says so.

A null URL behaves as before. String.valueOf turns it into the string "null", which becomes the literal 'null'. The method's result stays a TreeSet of strings in natural order, because found is a TreeSet and batches are merged into it. Sorting the URLs up front also makes batch contents deterministic for a given input, which helps when testing.

Here are some worked examples. With 500 entities whose URLs are distinct and about 80 characters each, the current code sends one statement of about 41,500 characters of literals plus the prefix. The new code sends three statements holding 200, 200 and 100 URLs, well under the length bound, and the union of their rows is the same set. With two entities that both have the URL "http://x/a'b", the current IN list contains 'http://x/a''b' twice. The new one contains it once, and both return a one-element set holding http://x/a'b if the row exists.

loadAll is left as it is. It binds the feed id as a parameter and has no list to grow, and its null-versus-empty behaviour on failure is something its callers may already rely on. insert and delete are not touched either. Splitting their collections across transactions would break the all-or-nothing guarantee the tasks give.

The class comment gains a clause saying the matching lookup runs in bounded batches. New constants near NO_ARGS carry the two limits and the shared statement prefix, each with a comment. The stray raw variable in loadMatching goes away, since queryBatch now owns the results. No imports are needed: TreeSet, Iterator, Collection and GenericRawResults are already imported, and nothing is added outside what the file already uses.

A test should pin several cases. One input just over MAX_URLS_PER_QUERY gives the same set as the single-statement version. One input with long URLs trips the length bound before the count bound. Duplicate entities appear once in the result. A URL with a single quote still matches its stored row. A null or empty collection returns null. A failure injected into the second of several batches returns null rather than the first batch's rows.

@@ -2,7 +2,9 @@
  * Stores one feed's entities through ORMLite DAOs taken from the shared DbHelperHolder helper, and
  * supplies the load, insert and delete hooks that EntitySynchronizer.sync calls. The two load
  * methods return sorted sets of entity URL strings: one for everything linked to the feed, one for
- * the given entities that already exist. insert and delete pass the collection to a task that runs
+ * the given entities that already exist; that lookup runs in bounded batches, so a long list of
+ * entities never turns into one oversized statement. insert and delete pass the collection to a
+ * task that runs
  * inside one transaction. SQL errors are reported and swallowed, so callers see null or 0 instead
  * of an exception.
  */
@@ -38,6 +40,22 @@
      */
     Feed feed;
     private static final String[] NO_ARGS = new String[0];
+
+    /**
+     * Most entity URLs that loadMatching places in the IN list of one statement.
+     */
+    private static final int MAX_URLS_PER_QUERY = 200;
+
+    /**
+     * Longest SQL text, in characters, that loadMatching builds for one statement. A single URL
+     * longer than this still goes out alone, since it cannot be split.
+     */
+    private static final int MAX_QUERY_LENGTH = 100000;
+
+    /**
+     * Start of every loadMatching statement; the quoted URLs and a closing parenthesis follow.
+     */
+    private static final String MATCHING_PREFIX = "SELECT E.url FROM Entity E WHERE E.url IN (";
     
     /**
      * The database helper instance that we use to create the DAO implementation.
@@ -101,54 +119,84 @@
 	@Override
 	public final Collection loadMatching(final Collection entities) {
 		Collection result = null;
-		GenericRawResults<String[]> raw = null;
 		
 		try {
 			// Null or empty input skips the query and returns null, not an empty set.
 			if (entities != null && entities.size() > 0) {
-				// query all the feed entries that match one of the given
-				// entity urls
-				StringBuilder query = new StringBuilder();
-				query.append("SELECT E.url FROM Entity E WHERE E.url IN (");
-				int i = 0;
+				// collect the distinct urls first, so an entity that appears more
+				// than once in the input is only sent to the database once
+				TreeSet urls = new TreeSet();
 				Iterator ii = entities.iterator();
 				while (ii.hasNext()) {
 					// Each element must be an Entity; any other type throws ClassCastException,
 					// which the SQLException handler does not catch.
 					Entity item = (Entity) ii.next();
-					if (i > 0) {
+					urls.add(String.valueOf(item.getUrl()));
+				}
+
+				// query the matching entries batch by batch; a failure in any batch leaves
+				// result null, so callers never get a partial set
+				TreeSet found = new TreeSet();
+				StringBuilder query = new StringBuilder();
+				int count = 0;
+				Iterator ui = urls.iterator();
+				while (ui.hasNext()) {
+					String literal = quote((String) ui.next());
+					// start a new statement once this one holds MAX_URLS_PER_QUERY urls or the
+					// next literal, its comma and the closing parenthesis would pass MAX_QUERY_LENGTH
+					if (count > 0 && (count >= MAX_URLS_PER_QUERY
+							|| query.length() + literal.length() + 2 > MAX_QUERY_LENGTH)) {
+						queryBatch(query, found);
+						count = 0;
+					}
+					if (count == 0) {
+						query.setLength(0);
+						query.append(MATCHING_PREFIX);
+					} else {
 						query.append(",");
 					}
-					query.append("'");
-					// escape quotes inside the SQL literal
-					query.append(String.valueOf(item.getUrl()).replace("'", "''"));
-					query.append("'");
-					i++;
+					query.append(literal);
+					count++;
 				}
-				query.append(")");
-
-				// The arguments array is empty because every value is already in the SQL text.
-				raw = entityDao.queryRaw(query.toString(), NO_ARGS);			
-				result = new TreeSet();
-				Iterator rIterator = raw.getResults().iterator();
-	            while (rIterator.hasNext()) {
-	            	String[] row = (String[]) rIterator.next();
-	            	result.add(row[0]);
-	            }
+				// urls is never empty here, so the last batch always holds at least one url
+				queryBatch(query, found);
+				result = found;
 			}
 		} catch (SQLException e) {
 			ErrorReporter.report(e);
-		} finally {
-			if (raw != null) {
-				try {
-					raw.close();
-				} catch (SQLException e) {
-					ErrorReporter.report(e);
-				}
-			}
 		}
     	
 		return result;
+	}
+
+	/**
+	 * Wraps a URL in single quotes for use as an SQL literal, doubling any quote inside it.
+	 */
+	private static String quote(final String url) {
+		// escape quotes inside the SQL literal
+		return "'" + url.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Closes the IN list held in query, runs the statement and adds the first column of every
+	 * row to found. The raw results are closed even when reading them fails; a close error is
+	 * reported and not rethrown.
+	 */
+	private void queryBatch(final StringBuilder query, final Collection found) throws SQLException {
+		query.append(")");
+		// The arguments array is empty because every value is already in the SQL text.
+		final GenericRawResults<String[]> raw = entityDao.queryRaw(query.toString(), NO_ARGS);
+		try {
+			for (String[] row : raw.getResults()) {
+				found.add(row[0]);
+			}
+		} finally {
+			try {
+				raw.close();
+			} catch (SQLException e) {
+				ErrorReporter.report(e);
+			}
+		}
 	}
 
 	@Override
